The damage font is the largest of the three and the only one with an outline, yet its glyph atlas has a quarter of the area the table fonts get. It draws both damage numbers and battle messages, so varied text can run short of glyph room. Give it the same 512 by 512 room as the table fonts, accepting the extra texture memory. Also rework the font loading so that the atlas setup and asset path are stated once for all three. Font sizes, colours, stroke, separate atlases and immediate loading must stay as they are.

The load method builds each font in its own block, and each block repeats the same steps: create a bilinear BitmapTextureAtlas, hand it to FontFactory with the asset path font/wadachi.ttf, then call load. The two table blocks differ only in the target field and the text size, 20 or 30. The damage block differs in its size of 35, its stroke, and its atlas, which is 256 by 256 where the others are 512 by 512.

That last difference points the wrong way. An atlas has to hold every distinct glyph the font draws, and the damage glyphs are the biggest. A 35-pixel character with a 2.0 stroke on both sides takes a cell of about 39 pixels. A 256-pixel side fits six of those, so the atlas holds roughly 36 full-width glyphs, fewer once any padding between letters is counted.

Thirty-six would be plenty if the font only drew digits. RunStream, however, uses damageFont for a msg string as well as for the damage value, so the set of characters is open-ended. Glyphs probably accumulate in the atlas until the font is unloaded, so several different messages in one scene add up. What the engine does when the space is gone still has to be checked, but it is probably either an exception or missing letters, and neither is acceptable in the middle of a battle.

With a 512-pixel side the same 39-pixel cell fits thirteen times per row, which gives roughly 169 glyphs instead of 36. For comparison, the size 30 table font at 512 fits seventeen per row, about 289 glyphs, and size 20 fits twenty-five per row, about 625. The damage font is still the tightest of the three, but no longer by such a margin, and these estimates treat every glyph as a full square, which digits and Latin letters are not.

I could simply change the two numbers in the damage block, but that leaves three separate copies of the atlas setup, which is how one font could end up with a different size in the first place. I prefer one ATLAS_SIZE constant and one createAtlas helper that all three fonts go through, plus a loadTableFont helper for the two fonts that differ only in size. The asset path becomes a constant too, since it is needed in both the plain and the stroke call. Computing the atlas side from the text size is another option, but with three fixed fonts that all suit 512 it would be machinery without a use.

I don't want to put all three fonts into one shared atlas. Each font places its own letters in the texture it is given, so sharing would probably make them overwrite one another, and unLoad releases each font separately. createAtlas therefore returns a new texture on every call. The damage font stays inline in load, because it is the only stroke font and a helper with stroke parameters would serve a single caller.

The cost is memory: 512 by 512 is four times the pixels of 256 by 256. At four bytes per pixel, which is probably the format here, that is about 1 MB instead of 256 KB for each MyFont. ControlScene creates its own instance and MyInstance another, so the price may be paid more than once, but it equals what each table font already costs. The public fields, the constructor and unLoad keep their signatures, and the fonts are still created and loaded in the same order before the constructor returns. The class comment should state the atlas size, since it is now common to all three.

A test needs an Android context with the engine running. It should pin down that each of the three fonts has its own texture and that each texture is 512 by 512. A useful second case draws more than 36 distinct wide characters through damageFont and checks that all of them appear, as that is about where the smaller atlas runs out.

@@ -1,8 +1,8 @@
 /*
  * Loads three fonts from the same bundled TTF asset when constructed: white table fonts at sizes
  * 20 and 30, and a white size-35 damage font with a 2-pixel black stroke. Each font gets its own
- * bilinear texture atlas and is loaded immediately, so the fields are usable as soon as the
- * constructor returns. unLoad releases all three.
+ * bilinear 512 by 512 texture atlas and is loaded immediately, so the fields are usable as soon as
+ * the constructor returns. unLoad releases all three.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -16,6 +16,11 @@
 import org.andengine.util.color.Color;
 
 public class MyFont {
+    private static final String FONT_ASSET = "font/wadachi.ttf";
+    // Side of each font's square atlas. The damage font has the largest glyphs and also draws
+    // messages, so it needs at least as much room as the table fonts.
+    private static final int ATLAS_SIZE = 512;
+
     public Font tableFont1;
     public Font tableFont2;
     public Font damageFont;
@@ -29,32 +34,12 @@
     }
 
     private void load() {
-        {//tableFont1
-            // A 512 by 512 atlas holds this font's glyphs; the true flag passed below turns on
-            // antialiasing.
-            ITexture fontTexture = new BitmapTextureAtlas(context.getTextureManager(), 512, 512,
-                    TextureOptions.BILINEAR);
-            tableFont1 = FontFactory.createFromAsset(context.getFontManager(), fontTexture, context.getAssets(),
-                    "font/wadachi.ttf", 20, true, Color.WHITE_ARGB_PACKED_INT);
-            tableFont1.load();
-        }
-        {//tableFont2
-            ITexture fontTexture = new BitmapTextureAtlas(context.getTextureManager(), 512, 512,
-                    TextureOptions.BILINEAR);
-            tableFont2 = FontFactory.createFromAsset(context.getFontManager(), fontTexture, context.getAssets(),
-                    "font/wadachi.ttf", 30, true, Color.WHITE_ARGB_PACKED_INT);
-            tableFont2.load();
-        }
-        {//damageFont
-            // The damage font gets a smaller 256 by 256 atlas than the two table fonts.
-            ITexture fontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256,
-                    TextureOptions.BILINEAR);
-            // A stroke font outlines each glyph, here 2.0 pixels wide in black around a white
-            // fill.
-            damageFont = FontFactory.createStrokeFromAsset(context.getFontManager(), fontTexture, context.getAssets(),
-                    "font/wadachi.ttf", 35, true, Color.WHITE_ARGB_PACKED_INT,2.0f,org.andengine.util.color.Color.BLACK_ARGB_PACKED_INT);
-            damageFont.load();
-        }
+        tableFont1 = loadTableFont(20);
+        tableFont2 = loadTableFont(30);
+        // A stroke font outlines each glyph, here 2.0 pixels wide in black around a white fill.
+        damageFont = FontFactory.createStrokeFromAsset(context.getFontManager(), createAtlas(), context.getAssets(),
+                FONT_ASSET, 35, true, Color.WHITE_ARGB_PACKED_INT, 2.0f, Color.BLACK_ARGB_PACKED_INT);
+        damageFont.load();
     }
     /**
      * Unloads the three fonts; the fields still point to them afterwards.
@@ -64,4 +49,18 @@
         tableFont2.unload();
         damageFont.unload();
     }
+
+    private Font loadTableFont(int size) {
+        // The true flag turns on antialiasing.
+        Font font = FontFactory.createFromAsset(context.getFontManager(), createAtlas(), context.getAssets(),
+                FONT_ASSET, size, true, Color.WHITE_ARGB_PACKED_INT);
+        font.load();
+        return font;
+    }
+
+    // Returns a new atlas on every call; fonts must not share one.
+    private ITexture createAtlas() {
+        return new BitmapTextureAtlas(context.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE,
+                TextureOptions.BILINEAR);
+    }
 }
